The test helpers can only set up one kind of device: on Wi-Fi, with permission to draw overlays. The screens read network and permissions as they start, so how they start on mobile data, with no connection or without the overlay permission cannot be tested without each test faking that state itself. Tests should be able to choose the network (Wi-Fi, mobile data or none) and whether overlays are allowed, together with the launcher apps, and to change the network later in the same test. Tests that ask for the Wi-Fi device today must keep working unchanged.

deviceWithWifi does three things in one body: it gives the active network capabilities with TRANSPORT_WIFI, calls ShadowSettings.setCanDrawOverlays(true), and installs the launcher apps. The transport and the true are both fixed, and the only thing a caller can vary is the list of packages. The header comment says that the screens read network and permissions as they start, so these two fixed values decide which start-up path a test can reach.

The paths left out are the interesting ones. A screen that reads its network at start probably behaves differently on mobile data or offline, and one that needs overlays probably asks for the permission when it is missing. To reach those today, a test would have to call deviceWithWifi and then undo part of it, or repeat the shadow calls itself. Neither belongs in individual tests when this file exists to hold that setup.

I keep deviceWithWifi with its exact signature and make it a short call to a more general deviceWith, which takes the network, the overlay permission and the same vararg of packages. Adding parameters to deviceWithWifi instead would make its name wrong as soon as somebody passed another network. In deviceWith I give the network and the permission no defaults, because a test that chooses this function does so to state that combination, and it should read that way at the call.

For the network I use a small enum, TestNetwork, whose transport is the platform constant or null. A bare Int parameter would accept any number and has no natural value for being offline, while a Wi-Fi boolean could not tell mobile data from no connection. With the enum, the three states are named and the null stays inside the helper.

Being offline needs more than capabilities without a transport. On a real device with no connection activeNetwork is null, and code may test that before it looks at any transport. Robolectric's connectivity shadow yields no active network once setDefaultNetworkActive(false) is called, so NONE goes through that. The order matters: the same call with true has to come before cm.activeNetwork is read, otherwise moving from NONE back to WIFI in one test would hand a null network to setNetworkCapabilities. For Wi-Fi on a fresh application the flag should already be true, so the extra call should change nothing there.

Two examples show the difference. deviceWithWifi(app, "com.example.alpha") gives a Wi-Fi transport, overlays allowed and a launcher app labelled alpha, and through the new route it gives the same three. deviceWith(app, TestNetwork.NONE, false, "com.example.alpha") has no present counterpart; it leaves activeNetwork null and canDrawOverlays false, with the same alpha app in the launcher. With CELLULAR the active network reports TRANSPORT_CELLULAR and not TRANSPORT_WIFI, because each call builds a new capabilities object instead of adding to the last one.

I put the network part in its own function, connectTo, so that a test can drop or restore the connection after an activity has started. It does not invoke any registered NetworkCallback, so a running screen notices only when it next reads the network, and the comment says so. Firing callbacks would mean guessing which of them each screen expects, and I leave that to a test that needs it. The older activeNetworkInfo is also left alone; whether any screen still relies on it has to be checked before an offline test is trusted there.

A test should pin down that NONE gives a null activeNetwork, that going from NONE to WIFI in one test restores a network with the Wi-Fi transport, and that going from WIFI to CELLULAR leaves no Wi-Fi transport behind. It should also check that a false permission reaches Settings.canDrawOverlays. The header comment needs to mention the new way in as well, since it currently tells tests that deviceWithWifi is the step before starting an activity.

@@ -1,9 +1,9 @@
 /*
  * Prepares the process and the device for the Robolectric tests. It resets the app's singletons,
- * fakes a Wi-Fi device with overlay permission and launcher apps, drains the main looper and finds
- * dialogs by tag. Tests call freshProcess before each test, then deviceWithWifi before starting
- * any activity, since the screens read network and permissions as they start. idleMain and waitFor
- * then let posted and background work finish before the assertions.
+ * fakes a device with a network, overlay permission and launcher apps, drains the main looper and
+ * finds dialogs by tag. Tests call freshProcess before each test, then deviceWithWifi or deviceWith
+ * before starting any activity, since the screens read network and permissions as they start.
+ * idleMain and waitFor then let posted and background work finish before the assertions.
  */
 package com.nordeto.barobaro
 
@@ -26,6 +26,13 @@
 import org.robolectric.shadows.ShadowSettings
 import storage.AdPreferences
 
+/** What the faked device is connected to; [transport] is null when it has no network at all. */
+enum class TestNetwork(val transport: Int?) {
+    WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+    CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+    NONE(null),
+}
+
 /** The app's process-wide singletons start anew with each test's application, as with a new process. */
 fun freshProcess() {
     // Each test gets a new application, but static fields keep their values between tests; without
@@ -37,13 +44,17 @@
     AdPreferences::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
 }
 
-/** Network, overlay permission and launcher apps as a device would have them. */
+/** The usual device: on Wi-Fi, with overlay permission and the given launcher apps. */
 fun deviceWithWifi(app: Application, vararg launcherApps: String) {
-    val cm = app.getSystemService(ConnectivityManager::class.java)
-    val caps = ShadowNetworkCapabilities.newInstance()
-    shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-    ShadowSettings.setCanDrawOverlays(true)
+    deviceWith(app, TestNetwork.WIFI, true, *launcherApps)
+}
+
+/** Network, overlay permission and launcher apps as a device in the given state would have them. */
+fun deviceWith(
+    app: Application, network: TestNetwork, canDrawOverlays: Boolean, vararg launcherApps: String
+) {
+    connectTo(app, network)
+    ShadowSettings.setCanDrawOverlays(canDrawOverlays)
     // Each label is the last part of the package: for example, com.example.alpha becomes alpha.
     for (pkg in launcherApps) installLauncherApp(pkg, pkg.substringAfterLast('.'))
 }
@@ -67,6 +78,22 @@
 fun AppCompatActivity.dialog(tag: String): DialogFragment? =
     supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+/**
+ * Puts the device on [network], also in the middle of a test. No NetworkCallback is invoked, so a
+ * running screen sees the change only when it next reads the network.
+ */
+fun connectTo(app: Application, network: TestNetwork) {
+    val cm = app.getSystemService(ConnectivityManager::class.java)
+    val transport = network.transport
+    // The shadow has an active network only while this flag is set, so it comes before activeNetwork
+    // is read; it also brings the network back after an earlier NONE.
+    shadowOf(cm).setDefaultNetworkActive(transport != null)
+    if (transport == null) return
+    val caps = ShadowNetworkCapabilities.newInstance()
+    shadowOf(caps).addTransportType(transport)
+    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+}
+
 /** An installed app whose activity the launcher lists, so the package manager can launch it. */
 fun installLauncherApp(pkg: String, label: String) {
     val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
